On the storage page of the RAC wizard, choosing ASM for Grid Infrastructure also switches the RAC database storage to ASM. If the user then changes their mind and clicks another Grid Infrastructure storage type, the database stays on ASM, and their earlier database choice is lost without notice. Clicking away from ASM should bring back the database storage that was selected before the automatic switch. A different database storage picked in the meantime must win, and a database that was already on ASM stays there. Pressing Next settles the choice, so nothing is brought back after that.

The awkwardness sits in the block of handleEvent that reacts to GI_STORAGE_TYPE_ASM. When that event arrives and the bean says Grid Infrastructure is on ASM, the code calls setRacStorageType(1) and moves on. Whatever RAC code the bean held a moment earlier is overwritten, and nothing keeps a copy. There is no counterpart for the way back, so one exploratory click on ASM changes two settings while clicking back changes only one.

With values, suppose the bean holds Grid Infrastructure code 2 and RAC code 2, where only 1 means ASM. The user clicks ASM, the form is copied, Grid Infrastructure becomes 1 and the block sets RAC to 1. The user then clicks the other radio, which posts 2 for Grid Infrastructure and 1 for RAC, since that is what the page now displays. Today the bean ends at 2 and 1. The wanted result is 2 and 2, the pair the user started from.

The automatic switch itself is sensible as a default and I leave it in place. What is missing is memory of the value it replaces, plus a moment at which to give that value back. So I need somewhere to hold one integer between two requests, a rule for when to write it, and a rule for when to use or drop it.

For the place, an instance field on the controller is tempting but wrong. The program registers one StorageTypeCtlr instance for the racprov/eleven2/StorageType page, so a field would be shared by every user who has the wizard open. A new property on StorageBean would read well, but that bean is probably part of what gets stored with a saved configuration, and a passing interface detail does not belong there. The HTTP session is per user and survives between requests, so a single session attribute holding an Integer fits.

The copy has to be taken at the right point. By the time the ASM block runs, the posted radio values are already in the bean, so getRacStorageType returns what the user had on screen when they clicked. Reading it immediately before the forced assignment therefore captures the actual choice, including one changed on the page and not yet sent in any earlier request.

A repeated ASM click needs care. On the second click the RAC code is already 1, because the first click put it there, and blindly storing it would replace the useful value with ASM. I therefore take a reading of isGiStorageTypeAsm before the form is copied. If Grid Infrastructure was already on ASM and RAC is on ASM too, the remembered value is left alone. If RAC is anything else, that is a real choice about to be overwritten, and it is remembered.

The opposite case is the first move to ASM with RAC already on ASM. Nothing is being overridden there, so there is nothing to bring back, and I clear the attribute. That also disposes of a leftover from a wizard run the user abandoned earlier in the same session, provided the new run reaches ASM from another type. A leftover can still matter if a new run opens with Grid Infrastructure already on ASM and the user clicks away at once. That is a narrow case and I accept it.

For the way back I want the trigger to be a click on a Grid Infrastructure radio and nothing broader. Restoring on any event that finds Grid Infrastructure off ASM would also fire while the user is leaving the page, and would then change the database storage after the last time they saw it. That is worse than the present behaviour. So the restore applies only to events whose name begins with GI_STORAGE_TYPE, compared without regard to case as the existing ASM check does.

That prefix is an inference. The ASM event is called GI_STORAGE_TYPE_ASM, so the other radio probably raises an event from the same family, and the existing extra test that the bean really is on ASM suggests the event name alone was never fully trusted. It still has to be checked in the page definition that the other radio posts back under such a name. If it does not, the restore never runs and the page behaves as it does now, which is a safe way to be wrong.

When the restore runs, it removes the attribute first and then decides. With no remembered value it does nothing. If the bean's RAC code is no longer ASM, the user has picked something else since the switch, and that explicit pick stands. Only when RAC is still on ASM does the remembered code go back. One ambiguity remains: a user who deliberately re-clicks ASM for the database while Grid Infrastructure is on ASM looks the same as one who left it alone, and gets the earlier value back. The page redraws with that value, so they can see it and correct it.

Running the example through the new code, the click on ASM finds RAC at 2, stores 2 and sets RAC to 1. The click away arrives with 2 and 1, the restore finds 2 in the session and RAC still at 1, and the bean ends at 2 and 2. If RAC had started at 1, the first click would store nothing and clear any old entry, so the click away would leave 2 and 1, exactly as the user had it.

The restore must happen before super.handleEvent, just as the forced switch does, so that the parent works with the settled bean. The request attributes for the page are set after that call from the same storageBean, so the restored value is what gets rendered. Both branches sit in one if and else-if, which makes it plain that a single event either pulls RAC to ASM or gives the old value back, never both.

Next is where the choice becomes final, since doNext writes the storage strings to runtime data. I drop the remembered value there. A user who later returns to the page and moves off ASM keeps the database storage they confirmed, which is today's result. If the parent were to refuse the move and keep the user on the page, the memory would be gone as well, but the values they submitted are intact, so that is a mild loss.

A test should drive handleEvent with one session across several requests. It should pin the round trip from 2 and 2 through ASM and back, the same trip with two ASM clicks in a row, RAC already on ASM at the start, and a different RAC code posted along with the click away. It should also check that an unrelated event with Grid Infrastructure off ASM leaves RAC untouched, and that nothing is restored once doNext has run. A null event deserves a case too, because the prefix check has to tolerate it as equalsIgnoreCase does today.

@@ -2,7 +2,9 @@
  * Drives the wizard page where the user picks storage for Grid Infrastructure and for the RAC
  * database, keeping the choices in the request's StorageBean as integer codes. handleEvent first
  * ties RAC enablement to whether the database step creates an instance. It then copies posted
- * radio values into the bean and hands off to the parent wizard. On Next, doNext turns the codes
+ * radio values into the bean and hands off to the parent wizard. Choosing ASM for Grid
+ * Infrastructure also moves RAC to ASM; the RAC choice this replaces is kept in the session and
+ * comes back if the user clicks away from ASM before pressing Next. On Next, doNext turns the codes
  * into "ASM"/"FS" strings and writes them to runtime data as GI_STORAGE_TYPE and RAC_STORAGE_TYPE.
  * prepareData and the save-configuration overrides supply the save button, the help links and the
  * saving of all wizard beans.
@@ -38,6 +40,16 @@
 public class StorageTypeCtlr extends RAC112TrainWizardCtlr {
     Category LOGGER = Category.getInstance(StorageTypeCtlr.class);
 
+    // Code that stands for ASM in the StorageBean; any other code means a file system.
+    private static final int STORAGE_TYPE_ASM = 1;
+
+    // Common start of the events raised by the Grid Infrastructure storage radio buttons.
+    private static final String GI_STORAGE_EVENT_PREFIX = "GI_STORAGE_TYPE";
+
+    // Session attribute with the RAC storage code that was replaced when GI moved to ASM. It is
+    // kept in the session because one controller instance serves all users.
+    private static final String PRIOR_RAC_STORAGE_ATTR = "PRIOR_RAC_STORAGE_TYPE";
+
     @Override
     protected PageForward handleEvent(PageInfo pageInfo)
             throws IOException, ServletException
@@ -57,6 +69,9 @@
             storageBean.setRacEnabled(false);
         }
 
+        // Read before the form is copied, to tell a move to ASM from a repeated click on it.
+        boolean giWasAsm = storageBean.isGiStorageTypeAsm();
+
         // update form unless this is a save configuration event
         String event = request.getParameter("event");
 
@@ -68,11 +83,14 @@
             updateForm(pageInfo);
         }
 
-        // Set ASM as RAC storage type when GI_STORAGE_TYPE_ASM is clicked and GI storage is ASM
-        if(("GI_STORAGE_TYPE_ASM").equalsIgnoreCase(event)) {
-            if(storageBean.isGiStorageTypeAsm()) {
-                storageBean.setRacStorageType(1);
-              }
+        // Set ASM as RAC storage type when GI_STORAGE_TYPE_ASM is clicked and GI storage is ASM.
+        // The RAC choice this replaces is given back when the user clicks another GI storage type.
+        if(("GI_STORAGE_TYPE_ASM").equalsIgnoreCase(event) && storageBean.isGiStorageTypeAsm()) {
+            rememberRacStorageType(request, storageBean, giWasAsm);
+            storageBean.setRacStorageType(STORAGE_TYPE_ASM);
+        }
+        else if(isGiStorageEvent(event) && !storageBean.isGiStorageTypeAsm()) {
+            restoreRacStorageType(request, storageBean);
         }
         PageForward pageForward = super.handleEvent(pageInfo);
         // The beans are exposed as request attributes after the parent handler runs, for the page
@@ -107,6 +125,54 @@
 
     }
 
+    /**
+     * Tells whether the event comes from one of the Grid Infrastructure storage radio buttons.
+     * Other events, such as leaving the page, must not change the RAC storage type.
+     */
+    private boolean isGiStorageEvent(String event)
+    {
+        return event != null
+            && event.regionMatches(true, 0, GI_STORAGE_EVENT_PREFIX, 0,
+                                   GI_STORAGE_EVENT_PREFIX.length());
+    }
+
+    /**
+     * Keeps the current RAC storage type in the session before it is replaced with ASM. When RAC
+     * is already on ASM there is nothing to keep: a first move of GI to ASM then clears any older
+     * value, while a repeated click on ASM leaves the value of the first click in place.
+     */
+    private void rememberRacStorageType(HttpServletRequest request, StorageBean storageBean,
+                                        boolean giWasAsm)
+    {
+        HttpSession session = request.getSession();
+        int racStorageType = storageBean.getRacStorageType();
+
+        if(racStorageType != STORAGE_TYPE_ASM) {
+            session.setAttribute(PRIOR_RAC_STORAGE_ATTR, Integer.valueOf(racStorageType));
+            LOGGER.debug("Remembered RAC storage type: "+racStorageType);
+        }
+        else if(!giWasAsm) {
+            session.removeAttribute(PRIOR_RAC_STORAGE_ATTR);
+        }
+    }
+
+    /**
+     * Gives back the RAC storage type kept by rememberRacStorageType, if there is one. A RAC type
+     * other than ASM was picked by the user after the switch, so it is left as it is. The kept
+     * value is used up either way.
+     */
+    private void restoreRacStorageType(HttpServletRequest request, StorageBean storageBean)
+    {
+        HttpSession session = request.getSession();
+        Integer priorType = (Integer)session.getAttribute(PRIOR_RAC_STORAGE_ATTR);
+        session.removeAttribute(PRIOR_RAC_STORAGE_ATTR);
+
+        if(priorType != null && storageBean.getRacStorageType() == STORAGE_TYPE_ASM) {
+            storageBean.setRacStorageType(priorType.intValue());
+            LOGGER.debug("Restored RAC storage type: "+priorType);
+        }
+    }
+
     @Override
     protected void initializeHelpTopicLink(HttpServletRequest request) {
         setHelpTopic(request,
@@ -123,6 +189,9 @@
         // Runtime data must hold the storage strings before the parent moves the wizard on.
         Map params = fetchParamsToSet(request);
         setParamsToRuntimeData(request, params);
+
+        // Next confirms the storage types, so an earlier RAC choice is no longer brought back.
+        request.getSession().removeAttribute(PRIOR_RAC_STORAGE_ATTR);
 
         return super.doNext(pageInfo);
 
